The bank-statements link row insists that its old-statements message is present, yet gives callers no access to it afterwards, so a screen can neither change that wording nor remove it for a customer with no older statements. Callers should be able to set the message text, and have the message disappear without leaving a gap when there is nothing to say. Rows that ask for nothing must look as they do today.

The constructor takes three arguments, the root, the button and the old-statements TextView, but assigns only the first two. The comment on it says so, and the comment in bind admits that the message has to be found although no field holds it. So the binding pays for the lookup, fails if the view is absent, and then drops the reference. A caller holding the binding can reach the message only by searching the root again by id, which is the work a binding exists to save.

The first step is to keep the TextView in a public final field, just as the button is kept. That alone would let callers do everything, but each of them would then have to pair setText with the right visibility. This matters because the row is probably used in a recycled list: ItemClickDelegate inflates this binding and another declaration there holds it in a private property. If one use hides the message and the next only sets text, the new text stays invisible. I therefore also add a small method on the binding that takes the text and settles both properties together. A plain boolean for visibility would be shorter, but it would leave the wording to a separate call and bring the pairing problem back.

Take the text "Older statements are available on request". Under the present lines it has nowhere to go, since the binding has no member that accepts it, and the row keeps whatever the layout shows. Under the new lines it is set on the TextView, which becomes VISIBLE even if an earlier call hid it. With null or "" the view becomes GONE, and its previous text is left in place, which does no harm because nothing shows it and the next non-empty call overwrites it. I choose GONE over INVISIBLE so that no empty strip remains. Text made only of spaces counts as text and is shown; trimming would be second-guessing the caller.

Nothing changes for code that never calls the method. The constructor is private and its parameters stay as they are, the button field keeps its name and type, and the message keeps its layout-defined text and visibility until the first call. The comments on the constructor, in bind and at the head of the file need to follow, since the view is now retained and exposed. One thing still has to be checked in the layout: if the button is constrained to the message, hiding the message may shift the button, and a gone margin might be wanted there.

A test should inflate the row and confirm that the new field is the view with the message id. It should then pass a non-empty text, null, another text and an empty string in turn, checking visibility after each and the text after the non-empty ones. The step from null back to text is the one that guards against a reused row staying blank. A separate case should confirm that a freshly inflated row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank-statements link row from listitem_transactions_bank_statements_link and exposes
- * its view-statements button. inflate builds the tree and passes the root to bind. bind requires
- * two children in order, the button and then an old-statements message text. If either is missing
+ * its view-statements button and old-statements message. inflate builds the tree and passes the
+ * root to bind. bind requires two children in order, the button and then an old-statements
+ * message text. If either is missing
  * it throws a NullPointerException naming that id. Otherwise it returns a binding over the
  * ConstraintLayout root.
  */
@@ -34,15 +35,36 @@
     @NonNull
     public final Button buttonViewStatements;
 
+    /**
+     * The Text view old statements message.
+     */
+    @NonNull
+    public final TextView textViewOldStatementsMessage;
 
     /**
-     * Receives both found views, but keeps only the button, alongside the root.
+     * Receives both found views and keeps them alongside the root.
      */
     private TransactionsBankStatementsLinkItemBinding(@NonNull ConstraintLayout rootView,
                                                       @NonNull Button buttonViewStatements,
                                                       @NonNull TextView textViewOldStatementsMessage) {
         this.rootView = rootView;
         this.buttonViewStatements = buttonViewStatements;
+        this.textViewOldStatementsMessage = textViewOldStatementsMessage;
+    }
+
+    /**
+     * Shows the given text as the old-statements message. A null or empty text hides the message
+     * so that it takes up no space in the row. Until the first call, the message stays as the
+     * layout defines it.
+     */
+    public void setOldStatementsMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textViewOldStatementsMessage.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have hidden the message earlier, so visibility is set every time.
+        textViewOldStatementsMessage.setText(message);
+        textViewOldStatementsMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,8 +98,8 @@
             }
 
             id = R.id.text_view_view_old_statements_message;
-            // The message text must be present for bind to succeed, even though no field holds it
-            // afterwards.
+            // The message text must be present for bind to succeed, as the binding keeps it for
+            // callers that change or hide it.
             TextView textViewOldStatementsMessage = ViewBindings.findChildViewById(rootView, id);
             if (textViewOldStatementsMessage == null) {
                 break missingId;
